The inbox's time formatting is only checked at 10:00 AM and at noon. Nothing checks a notification scheduled just after midnight, the other hour that 12-hour formatting gets wrong most often. That case needs its own check, so a regression to "0:15 AM" or "12:15 PM" fails the suite.

The noon test builds one Notification from JSON with a 12:30:00 scheduled time. It reaches into the adapter's private notifications list by reflection, replaces position 0, redraws that item and expects "11/04/26, 12:30 PM". Together with the first test's "11/04/26, 10:00 AM", this covers a morning hour and hour twelve. Hour zero is never exercised. It is the mirror of the noon case: a formatter that converts by hand, or that uses the wrong pattern letter, shows "0:15 AM" or "12:15 PM" for a 00:15:00 time. Today's assertions would not notice either mistake.

Adding a second case inline would repeat the whole reflection sequence: the field lookup, setAccessible, the unchecked cast, set, notifyItemChanged and idle. So I am moving that sequence into a small private helper that takes the list, a position and the JSON text, and rebinds that row. The noon check then calls it for position 0, and a new midnight check calls it for position 1. Using a different row keeps the noon row intact, so both assertions read the text they expect. I am not adding a separate test method. That would mean another full open and fetch wait just to get rows to overwrite, and the existing method already has the rows and the unchecked suppression. The helper gets its own @SuppressWarnings("unchecked"), because it now holds the cast.

The inbox shows three rows after the fetch, so position 1 exists. The JSON for the midnight case is {"id":"p8","message":"Late","scheduled_date":"2026-11-04 00:15:00"}. With the 12-hour format the first test already pins, this should give "11/04/26, 12:15 AM". The noon input still gives "11/04/26, 12:30 PM", exactly as before, so that assertion is unchanged. The helper declares throws Exception, because buildFromJson and the reflection calls can throw, and the test method already declares it.

The timed-out fetch part of the test follows these checks unchanged. It doesn't depend on which notifications the rows hold.

@@ -179,17 +179,12 @@
         NotificationsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.notifications_table);
         waitFor(() -> list.getChildCount() == 3);
-        Notification noon = new Notification();
         // A 12:30:00 time must show as 12:30 PM, the hour-twelve case of 12-hour formatting.
-        noon.buildFromJson(new JSONObject("{\"id\":\"p9\",\"message\":\"Lunch\",\"scheduled_date\":\"2026-11-04 12:30:00\"}"));
-        // The adapter's private list is changed in place at position 0 and that item redrawn, so
-        // the row binds the new notification without another fetch.
-        Field items = list.getAdapter().getClass().getDeclaredField("notifications");
-        items.setAccessible(true);
-        ((List<Notification>) items.get(list.getAdapter())).set(0, noon);
-        list.getAdapter().notifyItemChanged(0);
-        idle();
+        rebind(list, 0, "{\"id\":\"p9\",\"message\":\"Lunch\",\"scheduled_date\":\"2026-11-04 12:30:00\"}");
         assertEquals("11/04/26, 12:30 PM", text(list.getChildAt(0), R.id.notification_item_time));
+        // A 00:15:00 time must show as 12:15 AM, the hour-zero case, not 0:15 AM or 12:15 PM.
+        rebind(list, 1, "{\"id\":\"p8\",\"message\":\"Late\",\"scheduled_date\":\"2026-11-04 00:15:00\"}");
+        assertEquals("11/04/26, 12:15 AM", text(list.getChildAt(1), R.id.notification_item_time));
 
         // a pull whose fetch times out: the spinner stops and the alert shows
         NotificationsFragment inbox = (NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.notifications_fragment);
@@ -244,6 +239,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Changes the adapter's private list in place at the position and redraws that item, so the
+     * row binds the notification built from the JSON without another fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, int position, String json) throws Exception {
+        Notification notification = new Notification();
+        notification.buildFromJson(new JSONObject(json));
+        Field items = list.getAdapter().getClass().getDeclaredField("notifications");
+        items.setAccessible(true);
+        ((List<Notification>) items.get(list.getAdapter())).set(position, notification);
+        list.getAdapter().notifyItemChanged(position);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
